A countdown row assumes that its inputs always fit together. If the event list has become shorter by the time a row is composed, the row's index no longer points at an event, and composition fails with an exception instead of leaving that row blank. In addition, an event that has no id is drawn as selected whenever the selected ids contain a null, even though nobody picked that event. A row without an event should draw nothing, spacer included, and an event without an id should never appear selected. All other rows should look and behave as they do now.

The row content looks up its event with `items[index]`, and the comment above that line already admits that an index outside `items` throws. Nothing between the lookup and the `EventItem` call deals with a missing event, so the exception leaves the composition. One bad index is therefore enough to break the screen, although the sensible result is only a blank row.

Such an index is possible because `items` is a plain `List`, which may be a read-only view of a list that somebody else changes. If the owner removes an event in place, a row can probably be composed again with its old index before the lazy list picks up the smaller row count. I have not confirmed that a current caller does this, but the row content cannot rule it out from the types it receives.

The second gap is in `selectedIds.contains(item.id)`. `selectedIds` is declared as `List<Int?>`, so it may hold nulls, and `contains` treats null as equal to null. The id of an event is probably nullable as well, for example before the event is stored. One null in `selectedIds` then marks every event without an id as selected, because null does not identify any particular event.

For the lookup I want `items.getOrNull(index)`, which returns null for any index outside the list, including a negative one. Clamping the index to the last event would also avoid the exception, but it would draw that event twice and attach the callbacks to a row that should not exist. The cost of a blank row is that a lasting mismatch between the row count and `items` becomes less obvious. I accept that, since a blank row does far less harm than a failed composition.

I prefer a condition inside the replaceable group to an early return. A return straight after the lookup would bypass `traceEventEnd()`, so a started trace section would stay open. With the condition inside the group, `startReplaceableGroup` and `endReplaceableGroup` are both called whether or not there is an event. If a row had content earlier and has no event now, the composer discards the leftover content when the group ends. The spacer belongs under the same condition, because otherwise a missing event would still leave a gap of 12 units.

For the selection I check the event's id rather than clean up `selectedIds`. Filtering the nulls out of the list would build a new list for every row, and it would gain nothing, because a non-null id never equals a null entry. A small private function, `isSelected`, holds the rule and gives the reason for it a place. If the id turns out to be declared non-null, the check is merely redundant and the result does not change.

Take `items` with two events whose ids are 7 and 9, and compose index 2. At present `items[2]` throws an `IndexOutOfBoundsException`. With the new lookup `item` is null, the group opens and closes around nothing, and the row is empty. Index 1 still finds the event with id 9 and passes it to `EventItem` with the same arguments, followed by the same spacer. Now let `selectedIds` hold null and 9. An event with a null id gets `true` from `contains` today and gets `false` from `isSelected`, while the event with id 9 gets `true` both times.

The surrounding comments have to follow the behaviour. The warning that the lookup throws becomes false, and the description at the top of the file should say what happens to a row without an event and to an event without an id. Short comments on `items` and `selectedIds` are also worthwhile, because those two parameters carry the loose assumptions. The constructor parameters keep their names, types and order, so code that builds this class is unaffected.

A test should compose the content with an index equal to the size of `items` and check that neither an event nor a spacer is emitted. A second test should start with a valid index, shrink the list, recompose, and check that the old content disappears without an exception. Growing the list again should bring the row back, which exercises the group in both directions. For the selection, the case that matters is an event with a null id and a null in `selectedIds`, next to an event whose real id is in the same list: only the latter may be drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of countdown events. It takes the event at the given index and
  * passes EventItem the shared expanded flag, whether the event's id appears in selectedIds, and
- * the three callbacks. A 12-unit spacer follows each row. All of this is composed inside one
- * replaceable group on the caller's composer.
+ * the three callbacks. A 12-unit spacer follows each event. An index without an event gives an
+ * empty row, and an event without an id is never drawn as selected. All of this is composed
+ * inside one replaceable group on the caller's composer.
  */
 package countdown.ui
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Lambda
 
 class CountDownItemContent(
+  // May have become shorter than the row count the lazy list still works with
   private val items: List<CountDownEventDbData>,
+  // A null entry selects no event
   private val selectedIds: List<Int?>,
   private val expanded: Boolean,
   private val onItemClick: (CountDownEventDbData) -> Unit,
@@ -48,21 +51,23 @@
           "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
         )
       }
-      // The index must lie within items, or the lookup throws.
-      val item = items[index]
+      // An index outside items has no event, and its row stays empty.
+      val item = items.getOrNull(index)
       composer.startReplaceableGroup(-317211562)
-      // EventItem is composed through a @Composable lambda invoked with this composer.
-      (@Composable { EventItem(
-        item,
-        index,
-        expanded,
-        selectedIds.contains(item.id),
-        onItemClick,
-        onSelect,
-        onDismiss
-      ) } as (Composer, Int) -> Unit).invoke(composer, 0)
-      UiHelpers.addSpacer(12, Modifier, composer, 6)
-      // This closes the group opened before EventItem, so the start and end calls stay paired.
+      if (item != null) {
+        // EventItem is composed through a @Composable lambda invoked with this composer.
+        (@Composable { EventItem(
+          item,
+          index,
+          expanded,
+          isSelected(item),
+          onItemClick,
+          onSelect,
+          onDismiss
+        ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+        UiHelpers.addSpacer(12, Modifier, composer, 6)
+      }
+      // This closes the group for an empty row too, so the start and end calls stay paired.
       composer.endReplaceableGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -71,4 +76,10 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // A null id does not identify an event, so it must not match a null entry in selectedIds.
+  private fun isSelected(item: CountDownEventDbData): Boolean {
+    val id = item.id
+    return id != null && selectedIds.contains(id)
+  }
 }
